The route list can only be ordered two ways today: by departure time when the sort argument is 1, and by route code for anything else. Dispatchers who plan the day per vehicle get a list where one vehicle's routes are scattered among the others. Some screens also need the routes in the order they were entered. Please make the route list also sortable by vehicle, with departure time and code inside each vehicle, and by route id. The existing orders for 1 and for other values must stay as they are.

OpenLKurs builds one fixed SELECT over the kurs table and picks the ORDER BY clause from its int argument. A switch with a single case maps 1 to " ORDER by wyjazd_godz", and the default branch maps every other value to " ORDER by kod". The chosen clause is appended to the query, the statement is prepared, and the result set is kept in rsLKursy for GetNextLKurs to walk. Only two orderings are possible, and the argument carries no other meaning.

The gap shows up when the list is read per vehicle. The cursor already returns isnull(id_sam,0) as its fourth column, so a caller has the vehicle of each route. Because the list comes back ordered by code or by time, a caller that wants the routes grouped by vehicle has to read the whole cursor and re-sort it in memory. That work belongs in the query. Ordering by id_kursu gives a stable order in which routes were entered, and it costs one more branch.

I keep the existing signature. The class is reached through the DBLib_Iface_Kursy field that DBLib creates with new DBLib_Kursy(this), so every caller sees only the interface. A new overload or an extra parameter would not be reachable through that field unless the interface changed too. The int argument already works as a sort selector, so the new orders go in as new values of it: 2 for vehicle order and 3 for id order. Value 1 keeps " ORDER by wyjazd_godz" character for character, and every value outside 1, 2 and 3 still falls to " ORDER by kod".

So callers can write these values with names, I add package-level constants LKURS_SORT_KOD, LKURS_SORT_GODZ, LKURS_SORT_SAM and LKURS_SORT_ID with the values 0 to 3. Callers passing plain numbers keep working. The constants also serve as case labels, since static final ints with literal initializers are compile-time constants.

I move the clause choice out of OpenLKurs into a small private static helper that returns the ORDER BY string. OpenLKurs then just appends what the helper returns. The method stays as short as it is now, and the mapping sits in one place with a comment naming each order. The local sql_sort goes away with the switch, because the helper returns straight from each case.

For vehicle order I sort by the same expressions the SELECT returns: isnull(id_sam,0), then isnull(wyjazd_godz,'00:00'), then kod. If I sorted on the raw columns, a route with no vehicle would probably sort as NULL, ahead of everything. A route with vehicle 0 would then land elsewhere, even though GetNextLKurs hands both back as idSam 0. Using the isnull forms puts rows that look the same to the caller next to each other. The same applies to a NULL departure time, which the caller already receives as '00:00'. Putting kod last makes the order fully defined when one vehicle has two routes at the same time.

An example with three rows shows the effect. Route K2 has vehicle 5 at 06:00, K1 has vehicle 3 at 07:30, and K3 has no vehicle at 05:00. Under the present code, passing 2 falls to the default and yields K1, K2, K3. With the change, passing 2 yields K3 (vehicle 0), then K1 (vehicle 3), then K2 (vehicle 5). Passing 3 today also yields K1, K2, K3. Afterwards it yields the rows by ascending id_kursu, whatever their codes. Passing 1 yields K3, K2, K1 both before and after, and passing 0 or 7 yields K1, K2, K3 both before and after.

The one visible difference for existing callers is that 2 and 3 no longer mean code order. The task asks for that. I still expect a search of the callers to show only 1 and a default-like value in use, probably 0, and that should be checked before the change lands. A caller that passed 2 or 3 by accident would silently get a new order, which is the only compatibility risk I see.

The reading side does not change. GetNextLKurs still reads columns 1 to 4 in the same positions, because the SELECT list stays the same. The end-of-list handling, closing psLKursy and returning 100, stays as it is, and so does CloseLKurs. I extend the comment in GetNextLKurs that explains the NULL departure time to cover the vehicle column as well, and to note that such routes come first in vehicle order. The OpenLKurs javadoc and the file header now list all the orders, so neither describes only two.

I do not add tie-breaking to the existing departure-time order, even though two routes at the same time come back in no defined order. Changing it would change results for today's callers of 1, which nobody asked for. The new vehicle order is defined from the start, so it can have full keys without that concern.

Tests against a small kurs table should pin down each mapping. With the three rows above, 1 gives K3, K2, K1. Values 0, -1 and 99 give K1, K2, K3. Value 2 gives K3, K1, K2. Value 3 follows id_kursu. A fourth row with vehicle 0 at 05:00 and code K0 should come directly before K3 under 2. That row shows that NULL and 0 vehicles group together and that kod settles ties. Each run should also read the cursor to the end and check that the last GetNextLKurs returns 100 and that CloseLKurs afterwards still returns 0.

Nothing else in the class depends on the sort value. GetKurs and GetDomKursId do not touch the list cursor, and the query text outside ORDER BY stays the same, so no stored data or schema is involved.

@@ -3,6 +3,8 @@
  * works as a cursor: OpenLKurs runs the query, GetNextLKurs fills one row per call, and CloseLKurs
  * releases the statement. psLKursy and rsLKursy hold that cursor between calls. Results are 0, 100
  * at the end or when nothing is found, or the code from DBLib.SQLStdExceptionAction.
+ * The route list can be ordered by code, by departure time, by vehicle or by route id; the
+ * LKURS_SORT_ constants name the values OpenLKurs accepts.
  */
 package pl.com.prirozo.alfas;
 
@@ -13,6 +15,15 @@
 class DBLib_Kursy implements DBLib_Iface_Kursy {
 
 	DBLib_Kursy( DBLib thedb ){ DBObj = thedb; }
+
+	/** Sort orders accepted by OpenLKurs. Any value not listed here orders by kod. */
+	static final int LKURS_SORT_KOD  = 0;
+	/** Orders by departure time. */
+	static final int LKURS_SORT_GODZ = 1;
+	/** Orders by vehicle, then departure time, then kod; routes without a vehicle come first. */
+	static final int LKURS_SORT_SAM  = 2;
+	/** Orders by id_kursu, which follows the order the routes were entered in. */
+	static final int LKURS_SORT_ID   = 3;
 
 	/**
 	 * Looks the route up by ck.idKursu and returns 100 when no row matches.
@@ -59,23 +70,15 @@
 	}
 
 	/**
-	 * sortowanie 1 orders by wyjazd_godz and any other value by kod. A NULL departure time reads as
-	 * '00:00' and a NULL vehicle as 0.
+	 * sortowanie 1 orders by wyjazd_godz, 2 by vehicle (then departure time and kod), 3 by
+	 * id_kursu, and any other value by kod. A NULL departure time reads as '00:00' and a NULL
+	 * vehicle as 0.
 	 */
 	public int OpenLKurs( int sortowanie ) {
 		try {
 			String sql = "SELECT id_kursu, kod, isnull(wyjazd_godz,'00:00'), isnull(id_sam,0) FROM kurs ";
-			String sql_sort;
 
-			switch (sortowanie) {
-
-			case 1 :
-				sql_sort = " ORDER by wyjazd_godz";
-				break;
-			default :
-				sql_sort = " ORDER by kod";
-			}
-			sql +=sql_sort;
+			sql += LKursySort( sortowanie );
 
 			psLKursy = DBObj._conn.prepareStatement( sql );
 			rsLKursy = psLKursy.executeQuery();
@@ -94,7 +97,8 @@
 				ck.idKursu      = rsLKursy.getInt( 1 );
 				ck.kodKursu     = Util.b2S( rsLKursy.getBytes( 2 ) );
 				// A departure time that is NULL in the table arrives as '00:00' through the isnull
-				// in the query.
+				// in the query. A NULL vehicle arrives as 0 the same way; in vehicle order such
+				// routes come first, together with routes whose vehicle is 0.
 				ck.godzWyjazdu   = rsLKursy.getDate( 3 );
 				ck.idSam        = rsLKursy.getInt( 4 );
 				sql_err         = 0;
@@ -125,6 +129,25 @@
 		return sql_err;
 	}
 
+	/**
+	 * Builds the ORDER BY clause for OpenLKurs. The vehicle order sorts on the same isnull
+	 * expressions the query returns, so a NULL vehicle or departure time sorts as the caller sees
+	 * it, and kod settles routes of one vehicle leaving at the same time.
+	 */
+	private static String LKursySort( int sortowanie ) {
+		switch (sortowanie) {
+
+		case LKURS_SORT_GODZ :
+			return " ORDER by wyjazd_godz";
+		case LKURS_SORT_SAM :
+			return " ORDER by isnull(id_sam,0), isnull(wyjazd_godz,'00:00'), kod";
+		case LKURS_SORT_ID :
+			return " ORDER by id_kursu";
+		default :
+			return " ORDER by kod";
+		}
+	}
+
 	DBLib	DBObj;
 
 	private PreparedStatement psLKursy;
